The channel search screen always opens with an empty search field. Anyone who searches the same channel name repeatedly has to type it again every time. The screen should remember the last query the user submitted and show it in the field the next time it opens. It should not run that search until the user submits it.

Today `onCreateOptionsMenu` inflates the search menu, wires the `SearchView` listener and then calls `item.expandActionView()`. The field therefore opens expanded and blank. The only place a query exists is `onQueryTextSubmit`, which trims the text, calls `reset()`, stores it in `searchQuery` and loads the first page. Once the screen is finished, because collapsing the field calls `finish()`, that value is gone. Nothing in the screen keeps the last query across launches, even though it already keeps other small state in `settings.prefs`, such as the `infoCount` counter used for the long-press hint.

My plan is to write the trimmed query to `settings.prefs` under a new key inside `onQueryTextSubmit`. When the menu is built, I read that key and put the value into the field with `searchView.setQuery(lastQuery, false)`. The `false` matters. Submitting automatically would start a network load on every open and would also count toward the long-press hint. The user should decide whether to run the query again, so the text is only shown. I use the same `edit()`/`apply()` pattern as the `infoCount` block. The editor needs a different local name, because that block declares `editor` inside a nested scope of the same method, and Java rejects the shadowing.

The order relative to `expandActionView()` also matters. Expanding a `SearchView` as an action view clears its query, so the prefill has to come after the expand call, not before it. An empty stored value means nothing has been searched yet, and then I leave the field alone. `SearchView` does not deliver an empty or whitespace-only submit to the listener. After `trim()` the stored string is therefore non-empty in practice, but the empty-check on read is still the right default for a missing key. The new key is only added. No existing setting or stored format changes, and `searchQuery`, `reset()` and `loadNextPage()` behave exactly as before. Callers that check `searchQuery`, such as the sort choice, are unaffected because it stays null until a real submit.

Example: the user submits "  cooking  ". Today that searches "cooking", and the next visit opens with an empty field. With the change, "cooking" is also saved. The next visit opens with "cooking" in the field and the list still hidden behind the progress bar state from `onCreate`, and pressing search runs it as before. A later submit of "news" overwrites the stored value, so the following visit shows "news".

A test should submit a padded query and check that the trimmed text is stored. It should then recreate the screen and assert two things. The search view's query should equal the stored text. No load should have started: `searchQuery` stays null and `pageToken` stays "".

@@ -137,6 +137,10 @@
 			@Override
 			public final boolean onQueryTextSubmit(String query) {
 				query = query.trim();
+				// 最後に送信した検索語を保存し、次に画面を開いた時に入力欄へ戻す
+				final SharedPreferences.Editor queryEditor = settings.prefs.edit();
+				queryEditor.putString("lastChannelQuery", query);
+				queryEditor.apply();
 				// reset() runs before the query is stored and loaded. It bumps searchGeneration,
 				// so results still in flight for the old query are dropped.
 				reset();
@@ -166,6 +170,12 @@
 		});
 		// The search field opens expanded. Collapsing it closes the whole screen.
 		item.expandActionView();
+		// Expanding clears the query, so the last submitted query is restored afterwards. It is
+		// only shown, not submitted: nothing loads until the user searches again.
+		final String lastQuery = settings.prefs.getString("lastChannelQuery", "");
+		if (!lastQuery.isEmpty()) {
+			searchView.setQuery(lastQuery, false);
+		}
 		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem menuItem) {
